A data set can be added to or emptied as a whole, but there is no supported way to drop one entry. Callers who want to filter a set before sending it have to rebuild it. Let them take out a single entry by its position, with later entries moving up. The reported size must follow, and a position without an entry must fail as an out-of-range index.

The set keeps its entries in `datas_`, which starts as the shared immutable empty list, becomes an `ArrayList` on the first add and returns to the empty list through `clearDatas`. Going by those field comments, the list can grow, have entries replaced or be emptied, but nothing covers one unwanted entry. A caller who needs to lose one out of three probably builds a second set from the other two.

Shrinking the list is not enough by itself, because `cachedSize` lives beside it. `getCachedSize` recomputes only when `cachedSize < 0`, and the field comment says adds and sets keep the old number. Suppose a size of 12 has been computed and one entry then disappears without the field being touched: the check is false and the method still answers 12, although the content is smaller. If `removeDatas` puts the field back to -1, the same call goes through `getSerializedSize` first and answers for what is left. That is why I want the operation on this class, where both fields can change together, and not left to code that only handles the list.

The starting list needs care. Calling `remove(0)` on `Collections.emptyList()` throws `UnsupportedOperationException`, while a bad index on an `ArrayList` gives an `IndexOutOfBoundsException`. A caller should not see two kinds of failure for the same mistake, so I check the index against the count before touching the list. On a fresh set, index 0 then fails with "index 0, count 0"; on a set of two, index 2 fails with "index 2, count 2". A failed call leaves both the entries and the cached size alone.

When the last entry goes, I call `clearDatas` so that an emptied set holds the shared empty list again, the same state it starts in. The method returns `this`, so calls chain the way they do on `clearDatas`. Returning the removed entry is the other choice, but a caller can fetch it beforehand. I leave adds and sets with their present size behaviour, since changing that is a separate question. The comments on both fields do have to change, because `clear` stops being the only thing that resets the size and `clearDatas` is no longer the only route back to the empty list.

A test should remove the middle of three entries and check that the other two keep their order. It should compute a size, remove an entry, and compare `getCachedSize` with a fresh `getSerializedSize`. It should also empty a set by removal and add to it again, and try -1 and the count itself as indexes. Since later entries move up, a caller removing several by index should go from the end, and the method comment should say so.

@@ -24,14 +24,15 @@
 
     /**
      * Starts as the shared immutable empty list, so an unused instance allocates no list. The
-     * first add swaps in an ArrayList, and clearDatas puts the empty list back.
+     * first add swaps in an ArrayList. clearDatas puts the empty list back, and so does removing
+     * the last remaining element.
      */
     private List<MGData> datas_ = Collections.emptyList();
     public static final int DATAS_FIELD_NUMBER = 1;
 
     /**
-     * -1 means no size has been computed yet. Only getSerializedSize stores a real value and only
-     * clear resets it, so adds and sets made after a size computation keep the old number until
+     * -1 means no size is known. Only getSerializedSize stores a real value; clear and removeDatas
+     * reset it. Adds and sets made after a size computation keep the old number until
      * getSerializedSize runs again.
      */
     private int cachedSize = -1;
@@ -59,6 +60,27 @@
 
     public MGDataSet clearDatas() {
         datas_ = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Removes the element at the given index; later elements move up by one, so remove several
+     * from the end towards the start. The cached size is dropped, and the next getCachedSize
+     * computes it again.
+     *
+     * @throws IndexOutOfBoundsException if the index names no existing element
+     */
+    public MGDataSet removeDatas(int index) {
+        // Checked here because the immutable empty list would answer remove with an
+        // UnsupportedOperationException instead.
+        if (index < 0 || index >= datas_.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + datas_.size());
+        }
+        datas_.remove(index);
+        if (datas_.isEmpty()) {
+            clearDatas();
+        }
+        cachedSize = -1;
         return this;
     }
 
